Row 1 of a supplier's bank accounts is the primary account and is copied onto the supplier record. Today there is no way to make a different account primary or to change the order of accounts. The only route is to delete rows and enter them again, which loses their creation stamps. The listing also comes back in no particular order.

A `move` service call is wanted. It takes the supplier code, the account's `It_` and an optional `NewIt_` target. With no target, the account goes to first place. The accounts in between close up around it, and the supplier record follows whichever account ends up first. The listing should return accounts in sequence order.

The service keeps a numbered list of bank accounts per supplier, keyed by corp, supplier code and a 1-based `It_`. Only two operations change positions. `append` always places a new row after the current maximum. `delete` removes a row and then walks the remaining rows in ascending `It_`, giving each its `recNo()` so the gap closes. Because row 1 is copied onto the supplier record through `updateSupInfo`, the choice of primary account depends entirely on those positions, and nothing lets a user choose it.

Take accounts 1 = A, 2 = B, 3 = C. To make C primary today, a user has to delete A, which turns B into 1 and C into 2 and points the supplier at B. Then they delete B, which leaves C = 1 and points the supplier at C. Finally they append A and B again, which get 2 and 3. That also resets `AppDate_` and `AppUser_` on the re-entered rows, because `append` stamps both fields with the current user and time. A direct reordering call is the missing piece.

I will add a public `move` method next to `modify` and `delete`. It has to be public and named, because service calls are dispatched by method name. It reads `SupCode_` and `It_` with the same `stopRun` checks and messages that `modify` and `delete` already use. It also reads an optional `NewIt_`, which defaults to 1 because making an account primary is the common case. If the source row does not exist, I stop with a new validation message. Silently succeeding, as `modify` does for a missing row, would tell the caller that a reorder happened when it did not.

The target is clamped to the valid range. I read the current maximum the same way `append` does, with a descending `It_` query whose first row holds the largest sequence. The existence check has already passed, so that query cannot be empty. `Math.max(1, Math.min(target, maxIt))` keeps the target between 1 and the last position, so a `NewIt_` of 0 or 99 still lands somewhere sensible. I prefer this to raising an error, because "move to the end" is naturally expressed as a large number. If the clamped target equals the source, nothing is written.

For the shift itself I considered reusing the renumbering idea from `delete`: load everything and reassign `recNo()`. That only works when rows move down into a gap. When moving C from 3 to 1, B must go from 2 to 3 while C still holds 3. If the table probably carries a uniqueness rule on corp, supplier and sequence, that intermediate state would collide. So I park the source row at `It_` 0 first. `append` never produces 0, because it starts at 1.

With the source parked, I shift only the rows in between, one step each. If the target is before the source, I select rows with `It_>=target and It_<source` in descending order and add 1. Going from the highest down means each row moves into a number that has just been vacated. If the target is after the source, I select `It_>source and It_<=target` in ascending order and subtract 1, for the same reason. Then I reopen the parked row by `It_` 0 rather than editing the first query object a second time. I do that because I am not certain how a second post on an already posted record resolves its key. The reopened row gets the target sequence and an `UpdateUser_`/`UpdateDate_` stamp, like `modify`. Only the row the user acts on is stamped; the shifted neighbours are treated like `delete` treats its renumbered rows.

With A, B, C and a call of `It_`=3 with no `NewIt_`, C goes to 0. Then B goes 2→3 and A goes 1→2, in that order, and C goes 0→1. The supplier record then shows C's `Name_` and `AccountNo_`. With `It_`=1 and `NewIt_`=5, the target clamps to 3. A goes to 0, then B goes 2→1 and C goes 3→2, and A goes 0→3. The supplier record now follows B. Today both calls have no equivalent at all.

Syncing the supplier record needs a rule. The primary changes exactly when the source or the target is 1. Rather than carry the row values around, I add a private `syncPrimary(supCode)` that opens row 1 and passes its name and account number to `updateSupInfo`, or blanks both when no row 1 exists. That is the same rule `delete` applies inline: it blanks the record when the list is empty and otherwise copies whichever row ends up at position 1.

Since `syncPrimary` states that rule once, `delete` can use it too. The renumbering loop keeps its ascending walk and `recNo()` assignment. After the loop, `delete` calls `syncPrimary` instead of branching on emptiness and checking `recNo() == 1` inside the loop. When rows remain, row 1 is guaranteed to exist after renumbering, so the copied values are the same as before. When none remain, the fetch loop does nothing and `syncPrimary` blanks the record, as the old branch did. So `delete` behaves the same, and the rule cannot drift between the two operations.

The query that selects one supplier row by sequence is written out in both `modify` and `delete`, and `move` needs it twice more. I am pulling it into a private `openAccount(supCode, it)` that builds the same corp and supplier `where`, appends `and It_=%s`, and opens. `modify` and `delete` call it with `Integer.parseInt(it)` exactly as they parse today. A non-numeric `It_` still throws `NumberFormatException` at the same point, and the later `cdsTmp.clear()` and re-query in `delete` work unchanged on the returned query.

The listing gets one small change: `download` appends ` order by It_` after the optional `It_` filter. Once positions are something users arrange on purpose, an unordered listing would hide the arrangement. With a single `It_` the ordering is harmless, and a new comment before the ordering clause notes that the first row is the primary account. The header comment of the class also gains a description of `move` and the ordered listing, since it lists the operations.

Some edge cases remain. A single-row supplier moving 1 to any target clamps to 1 and returns without writing. A supplier whose rows have a gap, like 1 and 5 after manual data work, still moves correctly within the range checks: moving 5 to 1 shifts only rows from 1 up to 4, so 1 becomes 2 and the moved row becomes 1. Here the gap closes fully, since the moved row leaves 5 behind. Like `delete`, the method runs without an explicit transaction, so an interruption could leave a row parked at 0. The next `delete` would renumber it into place, because its ascending walk starts from the lowest sequence.

A test should pin down several things. It should check the two examples above, covering the final sequences and the supplier's `SupAccountBank_`/`SupAccountNo_`. It should check that a missing source raises the validation message and that `NewIt_` outside the range is clamped. It should check that a same-position move leaves `UpdateDate_` untouched. It should check that `delete` still blanks the supplier after removing the last row and still promotes the new first row. Finally, it should check that `download` returns rows in ascending `It_`.

@@ -1,10 +1,11 @@
 /*
  * Maintains the list of bank accounts registered for one supplier in sup_bank_info. Rows are
  * scoped to the current corp and keyed by supplier code plus a 1-based sequence It_. download
- * reads rows, append adds a row at the next sequence, modify edits one row, and delete removes one
- * row and then renumbers the rest. Row 1 acts as the primary account: when it is written or shifts
- * into first place, updateSupInfo copies its bank name and account number onto the supplier's own
- * record, and blanks them once no rows remain.
+ * reads rows in sequence order, append adds a row at the next sequence, modify edits one row,
+ * delete removes one row and then renumbers the rest, and move shifts one row to another position
+ * (by default the first) while the rows in between close up. Row 1 acts as the primary account:
+ * when it is written or shifts into first place, updateSupInfo copies its bank name and account
+ * number onto the supplier's own record, and blanks them once no rows remain.
  */
 package com.sytenix.pdm.services;
 
@@ -47,6 +48,8 @@
             // clause with "and"; without It_ all of the supplier's accounts are returned.
             cdsTmp.add(" and It_=%s", headIn.getInt("It_"));
         }
+        // 依序号排列，第一笔即为主要收款帐户
+        cdsTmp.add(" order by It_");
         cdsTmp.open();
         // The selected rows are copied into the service output as they are; an empty result still
         // returns true.
@@ -120,14 +123,7 @@
         DataValidateException.stopRun(Lang.as("户名不允许为空"), !headIn.hasValue("AccountBank_"));
         DataValidateException.stopRun(Lang.as("银行帐号不允许为空"), !headIn.hasValue("AccountNo_"));
         // 数据库操作
-        MysqlQuery cdsTmp = new MysqlQuery(this);
-        cdsTmp.add("select * from %s", "sup_bank_info");
-        SqlWhere where = cdsTmp.addWhere();
-        where.eq("CorpNo_", getCorpNo());
-        where.eq("SupCode_", supCode);
-        where.build();
-        cdsTmp.add(" and It_=%s", Integer.parseInt(it));
-        cdsTmp.open();
+        MysqlQuery cdsTmp = openAccount(supCode, Integer.parseInt(it));
         // When no row matches the supplier and sequence, nothing changes and the method still
         // returns true.
         if (!cdsTmp.eof()) {
@@ -157,14 +153,7 @@
         String it = dataIn().head().getString("It_");
         DataValidateException.stopRun(Lang.as("序不允许为空"), Utils.isEmpty(it));
         // 删除指定信息
-        MysqlQuery cdsTmp = new MysqlQuery(this);
-        cdsTmp.add("select * from %s", "sup_bank_info");
-        SqlWhere where = cdsTmp.addWhere();
-        where.eq("CorpNo_", getCorpNo());
-        where.eq("SupCode_", supCode);
-        where.build();
-        cdsTmp.add(" and It_=%s", Integer.parseInt(it));
-        cdsTmp.open();
+        MysqlQuery cdsTmp = openAccount(supCode, Integer.parseInt(it));
         if (!cdsTmp.eof()) {
             // A sequence that does not exist is not an error, and the renumbering below still
             // runs.
@@ -181,23 +170,83 @@
         // are renumbered.
         cdsTmp.add(" order by It_");
         cdsTmp.open();
-        // 如果已全部删除完毕，则清空供应商银行资料
-        if (cdsTmp.eof()) {
-            // With no accounts left, the supplier's bank name and account number are set to empty
-            // strings.
-            updateSupInfo(supCode, "", "");
+        while (cdsTmp.fetch()) {
+            cdsTmp.edit();
+            // Each row takes its 1-based position as its new sequence, which closes the gap:
+            // deleting 2 from 1, 2, 3 leaves 1 and 3, and these become 1 and 2.
+            cdsTmp.setValue("It_", cdsTmp.recNo());
+            cdsTmp.post();
+        }
+        // 以重新排序后的第一笔更新供应商资料档；如果已全部删除完毕，则清空供应商银行资料
+        syncPrimary(supCode);
+        return true;
+    }
+
+    /**
+     * Moves the account at It_ to position NewIt_ (1 when NewIt_ is not given, which makes it the
+     * primary account). The target is clamped to the range 1 to the current maximum sequence, and
+     * the rows in between shift by one so the order stays without duplicates.
+     */
+    public boolean move() throws SupNotFindException, DataValidateException {
+        DataRow headIn = dataIn().head();
+        String supCode = headIn.getString("SupCode_");
+        DataValidateException.stopRun(Lang.as("供应商代码不允许为空"), Utils.isEmpty(supCode));
+        String it = headIn.getString("It_");
+        DataValidateException.stopRun(Lang.as("序不允许为空"), Utils.isEmpty(it));
+        int source = Integer.parseInt(it);
+        MysqlQuery cdsSource = openAccount(supCode, source);
+        DataValidateException.stopRun(Lang.as("收款信息不存在"), cdsSource.eof());
+        // 未指定目标序时，默认移至第一笔，即设为主要收款帐户
+        int target = headIn.hasValue("NewIt_") ? headIn.getInt("NewIt_") : 1;
+        // 取得目前最大序，目标序超出范围时取最接近的有效值
+        MysqlQuery cdsMax = new MysqlQuery(this);
+        cdsMax.add("select It_ from %s", "sup_bank_info");
+        SqlWhere maxWhere = cdsMax.addWhere();
+        maxWhere.eq("CorpNo_", getCorpNo());
+        maxWhere.eq("SupCode_", supCode);
+        maxWhere.build();
+        cdsMax.add(" order by It_ desc");
+        cdsMax.open();
+        int maxIt = cdsMax.getInt("It_");
+        target = Math.max(1, Math.min(target, maxIt));
+        if (target == source) {
+            return true;
+        }
+        // 先将来源行暂置为序 0，避免移动其它行时出现重复的序
+        cdsSource.edit();
+        cdsSource.setValue("It_", 0);
+        cdsSource.post();
+        // 将介于来源与目标之间的各行往后或往前移动一位
+        MysqlQuery cdsTmp = new MysqlQuery(this);
+        cdsTmp.add("select * from %s", "sup_bank_info");
+        SqlWhere rangeWhere = cdsTmp.addWhere();
+        rangeWhere.eq("CorpNo_", getCorpNo());
+        rangeWhere.eq("SupCode_", supCode);
+        rangeWhere.build();
+        if (target < source) {
+            // Walking from the highest row down means each row moves into a number just vacated.
+            cdsTmp.add(" and It_>=%s and It_<%s order by It_ desc", target, source);
         } else {
-            while (cdsTmp.fetch()) {
-                cdsTmp.edit();
-                // Each row takes its 1-based position as its new sequence, which closes the gap:
-                // deleting 2 from 1, 2, 3 leaves 1 and 3, and these become 1 and 2.
-                cdsTmp.setValue("It_", cdsTmp.recNo());
-                cdsTmp.post();
-                // 如果是第一笔则更新到供应商资料档
-                if (cdsTmp.recNo() == 1) {
-                    updateSupInfo(supCode, cdsTmp.getString("Name_"), cdsTmp.getString("AccountNo_"));
-                }
-            }
+            cdsTmp.add(" and It_>%s and It_<=%s order by It_", source, target);
+        }
+        cdsTmp.open();
+        int step = target < source ? 1 : -1;
+        while (cdsTmp.fetch()) {
+            cdsTmp.edit();
+            cdsTmp.setValue("It_", cdsTmp.getInt("It_") + step);
+            cdsTmp.post();
+        }
+        // 将暂置的来源行放到目标位置
+        MysqlQuery cdsParked = openAccount(supCode, 0);
+        cdsParked.edit();
+        cdsParked.setValue("It_", target);
+        // 记录此次操作人与操作时间
+        cdsParked.setValue("UpdateUser_", getUserCode());
+        cdsParked.setValue("UpdateDate_", new Datetime());
+        cdsParked.post();
+        // 第一笔有变动时更新至供应商资料表
+        if (source == 1 || target == 1) {
+            syncPrimary(supCode);
         }
         return true;
     }
@@ -217,4 +266,33 @@
                     item.setSupAccountNo_(accountNo.trim());
                 });
     }
+
+    /**
+     * Opens the single account row of the supplier in the current corp with the given sequence;
+     * the result is at eof when no such row exists.
+     */
+    private MysqlQuery openAccount(String supCode, int it) {
+        MysqlQuery cdsTmp = new MysqlQuery(this);
+        cdsTmp.add("select * from %s", "sup_bank_info");
+        SqlWhere where = cdsTmp.addWhere();
+        where.eq("CorpNo_", getCorpNo());
+        where.eq("SupCode_", supCode);
+        where.build();
+        cdsTmp.add(" and It_=%s", it);
+        cdsTmp.open();
+        return cdsTmp;
+    }
+
+    /**
+     * Copies the bank name and account number of row 1 onto the supplier record, or blanks them
+     * when the supplier has no accounts left.
+     */
+    private void syncPrimary(String supCode) throws SupNotFindException {
+        MysqlQuery cdsTmp = openAccount(supCode, 1);
+        if (cdsTmp.eof()) {
+            updateSupInfo(supCode, "", "");
+        } else {
+            updateSupInfo(supCode, cdsTmp.getString("Name_"), cdsTmp.getString("AccountNo_"));
+        }
+    }
 }
